The tin, bronze and steel ladders are in both full ladder tags but in none of the three tier tags. So they get no tier requirement, unlike every other metal ladder. Each ladder should belong to exactly one tier, matched to its material.

The provider fills two tags with all 31 ladders, `class_3481.field_33715` and `class_3481.field_22414`. It then splits the ladders across three tier tags: `field_33719`, `field_33718` and `field_33717`. The lists hold 9, 14 and 5 blocks, which is 28. The three missing ones are `TIN_LADDER`, `BRONZE_LADDER` and `STEEL_LADDER`. The comment above the third list even points this out, so the gap is known but never closed.

In practice, `STEEL_LADDER` today ends up in `field_33715` and `field_22414` and in no tier tag. It probably has no tier requirement at all, even though iron and refined iron do. Likewise `TIN_LADDER` sits outside every tier, while the softer copper ladders already sit in `field_33719`.

I place each missing ladder next to its nearest neighbours in material. Tin and bronze go into the first list with the copper variants and iron. Bronze is mostly copper, and tin is softer than iron. Steel goes into the second list beside refined iron and invar. I do not put steel into the third list: that tier holds netherite, iridium, titanium, tungsten and tungstensteel, which are clearly a harder class. I also do not give these three their own separate tag, because the file's scheme is one tier per ladder. After the change, `TIN_LADDER` and `BRONZE_LADDER` join `field_33719` and `STEEL_LADDER` joins `field_33718`.

The counts become 11, 15 and 5, which add up to 31 and match the full lists. No block appears in two tier lists, so the header's claim of disjoint tiers still holds. The comments on the first and second lists state block counts, so they must be updated. The third list's comment, which says three ladders are missing, must be rewritten. A test, or a check of the generated JSON, should confirm two things: the union of the three tier tags equals `field_33715` exactly, and no block appears twice.

@@ -40,17 +40,17 @@
         this.getOrCreateTagBuilder(class_3481.field_23800)
                 .add(BlockRegistry.GOLD_LADDER);
 
-        // First of three tier lists: the eight copper variants plus the iron ladder, 9 blocks in
-        // all.
+        // First of three tier lists: the eight copper variants plus the iron, tin and bronze
+        // ladders, 11 blocks in all.
         this.getOrCreateTagBuilder(class_3481.field_33719)
-                .add(BlockRegistry.COPPER_LADDER, BlockRegistry.EXPOSED_COPPER_LADDER, BlockRegistry.WEATHERED_COPPER_LADDER, BlockRegistry.OXIDIZED_COPPER_LADDER, BlockRegistry.WAXED_COPPER_LADDER, BlockRegistry.WAXED_EXPOSED_COPPER_LADDER, BlockRegistry.WAXED_WEATHERED_COPPER_LADDER, BlockRegistry.WAXED_OXIDIZED_COPPER_LADDER, BlockRegistry.IRON_LADDER);
+                .add(BlockRegistry.COPPER_LADDER, BlockRegistry.EXPOSED_COPPER_LADDER, BlockRegistry.WEATHERED_COPPER_LADDER, BlockRegistry.OXIDIZED_COPPER_LADDER, BlockRegistry.WAXED_COPPER_LADDER, BlockRegistry.WAXED_EXPOSED_COPPER_LADDER, BlockRegistry.WAXED_WEATHERED_COPPER_LADDER, BlockRegistry.WAXED_OXIDIZED_COPPER_LADDER, BlockRegistry.IRON_LADDER, BlockRegistry.TIN_LADDER, BlockRegistry.BRONZE_LADDER);
 
-        // Second tier list, 14 ladders, with gold and diamond among them.
+        // Second tier list, 15 ladders, with gold, diamond and steel among them.
         this.getOrCreateTagBuilder(class_3481.field_33718)
-                .add(BlockRegistry.GOLD_LADDER, BlockRegistry.SILVER_LADDER, BlockRegistry.DIAMOND_LADDER, BlockRegistry.INVAR_LADDER, BlockRegistry.REFINED_IRON_LADDER, BlockRegistry.PLATINUM_LADDER, BlockRegistry.NICKEL_LADDER, BlockRegistry.LEAD_LADDER, BlockRegistry.ELECTRUM_LADDER, BlockRegistry.CHROMIUM_LADDER, BlockRegistry.BRASS_LADDER, BlockRegistry.ADVANCED_ALLOY_LADDER, BlockRegistry.ALUMINUM_LADDER, BlockRegistry.ZINC_LADDER);
+                .add(BlockRegistry.GOLD_LADDER, BlockRegistry.SILVER_LADDER, BlockRegistry.DIAMOND_LADDER, BlockRegistry.INVAR_LADDER, BlockRegistry.REFINED_IRON_LADDER, BlockRegistry.STEEL_LADDER, BlockRegistry.PLATINUM_LADDER, BlockRegistry.NICKEL_LADDER, BlockRegistry.LEAD_LADDER, BlockRegistry.ELECTRUM_LADDER, BlockRegistry.CHROMIUM_LADDER, BlockRegistry.BRASS_LADDER, BlockRegistry.ADVANCED_ALLOY_LADDER, BlockRegistry.ALUMINUM_LADDER, BlockRegistry.ZINC_LADDER);
 
-        // Third tier list, 5 ladders. The TIN, BRONZE and STEEL ladders appear in none of the
-        // three tier lists, although both full lists above include them.
+        // Third tier list, 5 ladders. Together the three tier lists hold all 31 ladders of the
+        // two full lists above, each exactly once.
         this.getOrCreateTagBuilder(class_3481.field_33717)
                 .add(BlockRegistry.NETHERITE_LADDER, BlockRegistry.IRIDIUM_LADDER, BlockRegistry.TITANIUM_LADDER, BlockRegistry.TUNGSTEN_LADDER, BlockRegistry.TUNGSTENSTEEL_LADDER);
     }
